Saving a feed's content never removes anything. When a section is refreshed and the feed no longer carries some stories, those old rows stay in the content table next to the new ones. Their sort positions come from an older list, so the section can go on showing stories that were withdrawn. Callers need a way to have a save replace the stored content of the sections it covers. If the save fails, the previous rows must come back, and items the user marked as favorite must be kept. Existing calls must behave exactly as they do now.

Today saveContent opens a transaction on the shared handle and builds one ContentValues per item. It hands each one to ContentTable.addContent, marks the transaction successful and ends it in the finally block. Nothing in that path deletes rows. The tests save item 10 and item 11, then save item 11 alone again, and expect true both times. So addContent probably inserts or replaces by _id. The result is that after the second call both 10 and 11 are still in the table, even though the feed now lists only 11.

The sections side already handles this differently. saveSections calls deleteAllSections before it writes, so no rows from an earlier list remain in the category table. Its own comment points out a weakness, though: that delete runs before beginTransaction, so a failed insert loop leaves the table empty. For content I want the clearing to happen inside the same transaction as the inserts. Then the existing rollback in saveContent, which its javadoc already promises keeps none of a failed list, also restores the rows that were deleted.

I do not want to change the meaning of the existing one-argument saveContent. The tests and probably the feed parsers rely on it adding to what is there. So I keep that signature and have it delegate to a new two-argument form with replaceSections false. That path is byte-for-byte the old behaviour: the flag guards the only new statement, and everything else in the body is untouched. Callers that want a clean refresh pass true.

The scope of "replace" needs care. Wiping the whole content table would be wrong, because a list normally covers one section, or a few, and the other sections' rows must survive. The natural key is the category_id the loop already writes from getSectionID(). Before inserting, I collect the distinct category_id values of the incoming items and delete rows matching each of them. A LinkedHashSet of strings avoids repeating the same delete for every item of a section. Using String.valueOf means I do not depend on the exact return type of getSectionID. SQLite will probably compare the text argument against the column with numeric affinity, so "5" still matches a stored 5. That is worth pinning down in a test.

Favorites are the other risk. The content table has a favorite column, filled from isFavorite(), which ContentValues stores as 1 or 0. A user's favorite story may well be one the feed has since dropped, and a refresh should not silently take it away. So the delete condition is category_id=? AND favorite=0. Rows with a null favorite are also left alone, which errs on the side of keeping data. If a favorite row is in the new list, the insert path treats it exactly as before.

The delete runs on mDatabase, not through getDB(). The transaction was begun on mDatabase, and if getDB() ever swapped the handle mid-call the delete would land outside it. I put it in a small private helper, deleteSectionContent, called right after beginTransaction. It returns the deleted count, which costs nothing and is handy for tests.

Edge cases follow from the loop. An empty list with replaceSections true collects no ids, so nothing is deleted and the save does nothing, as before. That is deliberate: with no items I cannot tell which section is being refreshed, and clearing nothing is safer than guessing. If a delete throws, the exception lands in the same catch that sets noError to false. The finally block then rolls everything back. If an insert throws after the deletes, the rollback undoes the deletes too.

Take an example with all items in category 3. Save 10 "First" and 11 "Second", then save 11 "Second, updated" with replaceSections true. Today's single-argument call leaves two rows, 10 and 11. The new call first deletes every non-favorite category 3 row and then inserts 11, so one row remains, with sort_order 0. If item 10 had been a favorite, it would survive and the count would be two. Now take a list holding 10 and 12 in category 3 and 20 in category 4. With the flag set, it clears categories 3 and 4 once each and leaves category 5 untouched.

Beyond the method itself, a few comments have to change. The file header says only that saveContent wraps its inserts in a transaction, so it should mention the optional clearing. The old javadoc moves to the two-argument method and gains the replace, rollback and favorite rules. The one-argument form gets a short javadoc saying it adds on top of the table. The sort_order comment should note that with replacing, no stale positions from an older list remain in those sections. The only new import is java.util.LinkedHashSet.

A test should save two items in one section and then one item with the flag, and check that the content table count drops to one. It should check that another section's rows are untouched, and that a favorite row survives. It should also check that a failing list with the flag set returns false and leaves the earlier rows in place. The existing saveContent assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * through the private constructor, opens the writable database, which lets SQLiteOpenHelper call
  * onCreate or onUpgrade to build the tables. getDB then hands out the shared connection, reopening
  * the file by path when it is closed or read-only. saveSections and saveContent each wrap their
- * inserts in one transaction on that connection.
+ * inserts in one transaction on that connection; saveContent can also clear the stored content of
+ * the sections it writes inside that same transaction.
  */
 package com.calvabex.database;
 
@@ -18,6 +19,7 @@
 import com.calvabex.utils.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -195,13 +197,26 @@
 	}
 
 	/**
+	 * Stores the list on top of what the content table already holds, exactly as
+	 * saveContent(list, false) does.
+	 */
+	public static boolean saveContent(ArrayList<ContentTable.ContentItem> mfContentList) {
+		return saveContent(mfContentList, false);
+	}
+
+	/**
 	 * Returns false when any item throws; the transaction is then rolled back, so none of the list
-	 * is kept.
-	 */
-	public static boolean saveContent(ArrayList<ContentTable.ContentItem> mfContentList) {
+	 * is kept. With replaceSections set, the rows of every section that appears in the list are
+	 * deleted first inside the same transaction, so items a feed no longer carries go away, and a
+	 * rollback brings the old rows back. Rows marked favorite are kept.
+	 */
+	public static boolean saveContent(ArrayList<ContentTable.ContentItem> mfContentList, boolean replaceSections) {
 		boolean noError = true;
 		try {
 			mDatabase.beginTransaction();
+			if (replaceSections) {
+				deleteSectionContent(mfContentList);
+			}
 			ContentTable contentTable = new ContentTable();
 			int itemCount = mfContentList.size();
 			for (int i = 0; i < itemCount; i++) {
@@ -234,7 +249,8 @@
 				values.put("favorite", item.isFavorite());
 				values.put("sticky", item.isSticky());
 				values.put("priority", item.getPriority());
-				// sort_order records each item's position in the incoming list.
+				// sort_order records each item's position in the incoming list; with replaceSections
+				// no older row of those sections keeps a stale position.
 				values.put("sort_order", i);
 				values.put("media", item.getMediaList());
 				values.put("mediaCount", item.getMediaCount());
@@ -260,6 +276,22 @@
 		return noError;
 	}
 
+	/**
+	 * Deletes the non-favorite rows of each distinct category_id found in the list; it runs on the
+	 * shared handle so it joins the caller's transaction.
+	 */
+	private static int deleteSectionContent(ArrayList<ContentTable.ContentItem> mfContentList) {
+		LinkedHashSet<String> sectionIds = new LinkedHashSet<String>();
+		for (ContentTable.ContentItem item : mfContentList) {
+			sectionIds.add(String.valueOf(item.getSectionID()));
+		}
+		int deleted = 0;
+		for (String sectionId : sectionIds) {
+			deleted += mDatabase.delete("content", "category_id=? AND favorite=0", new String[] { sectionId });
+		}
+		return deleted;
+	}
+
 	public static void setDatabaseChangeListener(DatabaseChangeListener mListener) {
 		mDatabaseChangeListener = mListener;
 	}
